When a banner JSON lacks a key and the AdBanner defaults constructor cannot be found, parsing fails with a bare NoSuchMethodException that explains nothing. Throw an IllegalStateException saying what failed and what to check, keeping the original as cause, so the mismatch can be diagnosed quickly.

When detail, normal and special are all present, fromJson calls the primary constructor. Otherwise it looks up the Kotlin defaults constructor by reflection, with a parameter list written out by hand: three Image classes, an Int and the marker type. The compiler does not check that list against AdBanner. If AdBanner gains a property with a default value, or a shrinker strips the synthetic constructor, getDeclaredConstructor throws NoSuchMethodException. That exception gives a signature, but not that a missing key led here or that the adapter and the class have drifted apart. The failure is also easy to overlook, because complete JSON never reaches the lookup.

I catch NoSuchMethodException around the lookup only and throw an IllegalStateException with the original as its cause. This is a programming or build mistake rather than bad input, so a JsonDataException would wrongly blame the payload. Falling back to the primary constructor with nulls would hide the mismatch and could bypass declared defaults. I also leave newInstance outside the try, since a failure while constructing the object is a different problem and this message would be misleading for it.

Suppose AdBanner has gained a fourth property with a default and the input is {"normal": null}. The present lines let NoSuchMethodException escape from fromJson. The new lines throw IllegalStateException, whose message names the three expected properties and mentions code shrinking. With a matching AdBanner, the same input finds the constructor and returns a banner under both versions. Any caller that catches NoSuchMethodException specifically would notice the new type, though that is probably not something anyone does.

The assignment to constructorRef still happens only after a successful lookup, so a failure is never cached and every later attempt reports the same message. The header comment describes the lookup, so it should mention this failure too. A test should decode {} and an object with only normal, because those inputs exercise the reflective path and expose a mismatch before release.

@@ -3,7 +3,8 @@
  * each value to one shared Image adapter. fromJson records in a bit mask which keys appeared. When
  * all three did, it calls the primary constructor. Otherwise it calls the Kotlin defaults
  * constructor by reflection, so missing properties take their declared defaults. That constructor
- * is looked up once and cached in constructorRef.
+ * is looked up once and cached in constructorRef. If it does not exist, fromJson throws an
+ * IllegalStateException, because AdBanner and this adapter no longer match.
  */
 package com.sysazo.local.bike.data.ad
 
@@ -67,13 +68,22 @@
         return (localConstructor ?: run {
             // The trailing Int parameter receives the mask, and the marker type identifies this
             // synthetic constructor. newInstance passes null for that marker.
-            val constructor = AdBanner::class.java.getDeclaredConstructor(
-                Image::class.java,
-                Image::class.java,
-                Image::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            val constructor = try {
+                AdBanner::class.java.getDeclaredConstructor(
+                    Image::class.java,
+                    Image::class.java,
+                    Image::class.java,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "Cannot read AdBanner from JSON with missing keys: no defaults constructor found " +
+                        "for detail, normal and special. Check that AdBanner declares exactly these " +
+                        "properties and that code shrinking keeps its constructors.",
+                    e
+                )
+            }
             constructorRef = constructor
             constructor
         }).newInstance(detail, normal, special, mask, null)
